The stretching header on our detail screens gives the host screen no way to follow the stretch. Nothing reports how far the header is pulled while the user drags or while it eases back, and nothing says when a stretched drag ends. That leaves screens unable to fade a title, scale an overlay, or start a refresh once the header has been pulled far enough. We want a listener that reports the header's stretch as it changes and reports once when a stretched drag is let go. Screens that never register one must behave exactly as today.

Today the header's stretch is private to the view. While a drag is in progress, `onTouchEvent` on `ACTION_MOVE` works out `zoomRatio`, which is the damped and clamped ratio of the header's height to `headerHeight`. It then sets `lp.height` and applies it with `setLayoutParams`. When the finger lifts or the gesture is cancelled, `resetTouch()` runs and then `animateBack()`. That calls `zoomAnimator.start(40L)`, which reads `startRatio` from `zoomView.getBottom()` and posts itself. On each frame `run()` computes a falling `ratio` and writes the height, until the ratio reaches 1 or less. At that point it sets the base height and marks itself finished. None of these values ever leaves the class, so a screen that hosts the view cannot react to any of it.

The gap matters because of how the view is used. Two detail screens set a zoom view and a size, and one of them also switches zoom on and off. A pull-to-zoom header is the natural place to hang effects such as fading a toolbar or scaling a caption, or to trigger a refresh when the user pulls past some point. Without a callback the only thing a host can do is poll the header's bottom from a scroll listener. A scroll listener is the wrong tool here: while the header is stretched the move is consumed with `return true`, and that path is taken precisely so the list does not scroll.

I want a small public listener interface on the view with two callbacks. `onZoom(float ratio)` reports the ratio each time the applied stretch changes, where 1 means base height. `onZoomReleased(float ratio)` reports once when a drag ends while the header is taller than its base, and carries the ratio it is easing back from. A setter installs the listener. Nothing changes for callers that never set one. The two existing call patterns, `setZoomView`, `setZoomViewSize` and `setZoomEnabled`, keep their signatures and their behaviour.

There are two other options I could take. One is to make `zoomRatio` public or add a getter. That still forces polling, and `zoomRatio` is reset to -1 between gestures and does not follow the animator at all, so a host would read garbage half the time. The other is to route everything through the existing `OnScrollListener`. Its callbacks fire on scroll-state changes, not on stretch changes, so it would miss exactly the frames that matter. A dedicated listener is the only option that follows both sources of change: the move handler and the release animator.

To keep reports meaningful, all `onZoom` calls go through one private helper. It remembers the last reported ratio in a new field that starts at 1, and it only calls the listener when the value differs. This matters on the move path. When the user pushes up on an unstretched header, the `else` branch resets the height to `headerHeight` on every move event. Without de-duplication the host would get a stream of identical `onZoom(1)` calls while the list scrolls. The helper updates the remembered value even when no listener is set. That way the field always holds the last applied stretch, and a listener installed later is not handed a stale baseline.

On the move path I only report when the height is actually applied. The existing code skips `setLayoutParams` when `lp.height` reaches `screenHeight`, while still advancing `zoomRatio` and `lastTouchY`. Reporting `zoomRatio` in that case would describe a height the header never takes. So that `if` gets braces and the dispatch sits inside it, next to `setLayoutParams`. The `else` branch dispatches 1 after it resets the height. Here is an example with base 304, bottom 304, `zoomRatio` 1 and a 100 px pull. The code computes f = 404 / 304, about 1.33, which is damped to about 1.16, and `lp.height` becomes 354. Today nothing is reported. With the change the listener receives `onZoom` with about 1.16.

Release needs care because of the order in which things run. In both `ACTION_UP` and `ACTION_CANCEL`, `resetTouch()` runs before `animateBack()`, so `zoomRatio` is already -1 by the time the animation starts. The reliable release ratio is the one the animator takes itself: `startRatio`, read from `zoomView.getBottom()` inside `start`. So `animateBack` gains a boolean saying whether this is a user release. After `zoomAnimator.start(40L)`, it reports `onZoomReleased(zoomAnimator.startRatio)` when that flag is true and `startRatio` is above 1. The condition matches the animator's own guard, `startRatio > 1.0`, so a release is reported exactly when something eases back. Taps and ordinary scroll gestures, which also end in `ACTION_UP` with the header at or below its base, stay silent.

`setZoomEnabled(false)` also calls `animateBack` right after `resetTouch()`. That is a programmatic collapse, not a release, so it passes false. The host still sees the header shrink, because the animator's frames report through `onZoom`. It just does not get a release event, since nobody let go of anything. The two touch paths pass true.

The animator reports each frame. In the branch where `ratio > 1F`, it dispatches `ratio` after `setLayoutParams` and before reposting. In the final branch it dispatches 1 after restoring the base height and setting `finished`. Take a release at a bottom of 456 over base 304. `startRatio` is 1.5 and `onZoomReleased(1.5)` fires at once. At half the duration the interpolation is 0.96875, which gives a ratio of about 1.016, and `onZoom` reports that. The last frame reports exactly 1. Because `start` only posts the runnable, `onZoomReleased` always comes before the first easing `onZoom`. That is the order a refresh trigger wants.

Cancelling the animator on a new `ACTION_DOWN` needs nothing extra. `cancel()` only sets `finished`, so the last reported ratio stays the last frame's value. That value is still the header's real stretch, and the next drag reports onward from it. The de-duplication remembers that value too, so the first move of the new drag fires only if the ratio actually changes.

A few edge cases remain. `animateBack` still requires `setZoomView` to have been called first, since `start` reads `zoomView.getBottom()`. That is an existing requirement, so I add no guard for it. Changing the base with `setZoomViewSize` changes what later ratios mean. The remembered value is just a float, so at worst the next report fires once more than strictly needed. Because float equality drives the de-duplication, ratios from the animator almost always differ from frame to frame, and that is intended. The listener is called on the UI thread both from touch handling and from the posted runnable, so hosts can touch views directly.

I also extend the class comment so that it mentions the listener. Its existing description of the touch and release behaviour stays accurate, because the gesture handling itself does not change. The new interface gets its own Javadoc, which says what a ratio of 1 means and when each callback fires.

A test should drive the view through a down, a move of 100 px and an up with base 304, and check three things. First, one `onZoom` near 1.16 arrives during the move. Second, one `onZoomReleased` with the ratio from the header's bottom arrives on the up. Third, after running the posted frames, a final `onZoom(1)` arrives. A second test should push up on an unstretched header and check that no callback fires at all. A third should call `setZoomEnabled(false)` on a stretched header and check that `onZoom` frames arrive but `onZoomReleased` does not. A fourth should check that, with no listener set, heights and move consumption are exactly as before.

@@ -5,7 +5,8 @@
  * the ratio of the header's bottom to its base height, damped and clamped, and the move is
  * consumed while the header is stretched so the list does not scroll. ZoomReleaseAnimator then
  * reposts itself each frame until the ratio is back to 1, and a scroll listener resets an inner
- * image's scroll once the header is fully shown or gone.
+ * image's scroll once the header is fully shown or gone. An optional OnZoomListener hears the
+ * stretch as it changes and, once, when a stretched drag is let go.
  */
 package com.jalrarex.chufaba.common.view.recyclerview;
 
@@ -42,6 +43,12 @@
     float zoomRatio = -1.0F;
     float maxZoomRatio = -1.0F;
     private boolean zoomEnabled = true;
+    private OnZoomListener zoomListener;
+    /**
+     * Last stretch ratio applied to the header, 1 at base height; reports are only sent when the
+     * ratio differs from it.
+     */
+    private float reportedZoomRatio = 1.0F;
 
     public PullToZoomHeaderRecyclerView(Context context) {
         super(context);
@@ -58,8 +65,16 @@
         init(context);
     }
 
-    private void animateBack() {
+    /**
+     * Eases the header back; released is true when a user's drag ended, and a release is only
+     * reported when the header was taller than its base, matching when the animator moves.
+     */
+    private void animateBack(boolean released) {
         zoomAnimator.start(40L);
+        // start has just read startRatio from the header's bottom and only posted the first
+        // frame, so the release is reported before any easing frame.
+        if (released && zoomListener != null && zoomAnimator.startRatio > 1F)
+            zoomListener.onZoomReleased(zoomAnimator.startRatio);
     }
 
     /**
@@ -80,6 +95,36 @@
         // Null when the view has no child with this id; the scroll listener then does nothing.
         zoomImage = zoomView.findViewById(R.id.pull_zoom_image);
         addHeaderView(zoomView);
+    }
+
+    /**
+     * Receives the header's stretch as the ratio of its height to the base height, where 1 means
+     * base height. Both callbacks run on the UI thread.
+     */
+    public interface OnZoomListener {
+        /**
+         * Called with the new ratio whenever the applied stretch changes, during a drag or while
+         * the header eases back; the last call of an ease-back is always 1.
+         */
+        void onZoom(float ratio);
+
+        /**
+         * Called once when the finger lifts or the gesture is cancelled while the header is taller
+         * than its base, with the ratio it starts easing back from.
+         */
+        void onZoomReleased(float ratio);
+    }
+
+    public void setOnZoomListener(OnZoomListener listener) {
+        zoomListener = listener;
+    }
+
+    private void dispatchZoom(float ratio) {
+        if (ratio == reportedZoomRatio)
+            return;
+        reportedZoomRatio = ratio;
+        if (zoomListener != null)
+            zoomListener.onZoom(ratio);
     }
 
     private void updateActivePointer(MotionEvent e) {
@@ -135,7 +180,8 @@
         zoomEnabled = enabled;
         if (!enabled) {
             resetTouch();
-            animateBack();
+            // Not a user release: the ease-back is reported through onZoom only.
+            animateBack(false);
         }
     }
 
@@ -171,13 +217,17 @@
                                 lp.height = (int) (headerHeight * zoomRatio);
                                 // A height reaching the screen height is not applied, though
                                 // zoomRatio and lastTouchY still advance.
-                                if (lp.height < screenHeight)
+                                // Only an applied height is reported to the listener.
+                                if (lp.height < screenHeight) {
                                     zoomView.setLayoutParams(lp);
+                                    dispatchZoom(zoomRatio);
+                                }
                                 lastTouchY = e.getY(pointerIndex);
                                 return true;
                             } else {
                                 lp.height = headerHeight;
                                 zoomView.setLayoutParams(lp);
+                                dispatchZoom(1F);
                                 break;
                             }
                         } else {
@@ -215,12 +265,12 @@
                 activePointerId = e.getPointerId(index);
                 // resetTouch clears the values just set, and the header then eases back.
                 resetTouch();
-                animateBack();
+                animateBack(true);
                 break;
             }
             case MotionEvent.ACTION_UP:
                 resetTouch();
-                animateBack();
+                animateBack(true);
                 break;
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_OUTSIDE:
@@ -282,11 +332,14 @@
                     lp.height = headerHeight;
                     lp.height = (int) (ratio * headerHeight);
                     zoomView.setLayoutParams(lp);
+                    dispatchZoom(ratio);
                     post(this);
                 } else {
                     lp.height = headerHeight;
                     zoomView.setLayoutParams(lp);
                     finished = true;
+                    // The last frame always reports the base height.
+                    dispatchZoom(1F);
                 }
             }
         }
